A hint always shows the first matching step in house order, which may be far from where the player is looking. There is no way to ask what can be done in one particular cell, or with one particular digit, although that is usually the player's question. Let callers ask for a cell, a digit or both, either from the values alone or from the pencil marks. They should get the easiest technique that places or removes such a digit there. When there is none, the answer should be null and the hint panel should stay as it was. Existing hint calls must behave exactly as today.

The solver has two entry points, findPendingTechnique for the values alone and findTechnique for the pencil marks. Both take only a context and a record. The caller therefore cannot say which part of the board matters, and gets whatever the search meets first.

The cause lies in how the finders end. fillLastOne, hiddenSingle, nakedSingle, lockedCandidates and xyWing each do `return show(...)` on their first match. In turn, show always writes to the panel and always returns its result, because its return type is the non-null Result. No point in this path can turn down a match and let the search go on.

Filtering after the call is not enough. If the caller looks at the panel and finds the wrong target cell, the search is already over, and asking again on the same position gives the same step. Other matches of the same technique, and harder techniques that do touch the cell, are never reached. The restriction has to apply during the search.

I see two places for the test. One is inside each finder, where every technique would compare its own targets with the question. The other is show, which every match passes through with its targets and its digit masks. I prefer show, because the rule is then written once and the finders need only one change: to carry on when show returns null. The idiom `?.let { return it }` does that compactly in the nested loops.

The question itself is a cell, a digit or both, so I keep it in two private fields beside masks. askedCell is null when any cell will do. askedDigits uses the same bit layout as the masks, with all bits set when any digit will do, so an open digit needs no special case. start sets both fields on every search, which means a question cannot leak into the next ordinary hint even though the solver instance may be reused.

What counts as an answer needs care, because show receives two digit masks. The singles pass 0 as second and their digit as first, so for them the changed digit is first. The eliminating techniques pass the digits to remove as second, but a given target may hold only some of those digits. For them I intersect second with masks of the target, so that a technique counts for a cell and digit only if that digit really disappears from that cell.

Suppose second is 136, the bits for digits 3 and 7. One target, cell 12, has marks 3 and 5, which is mask 40, and another target, cell 15, has marks 7 and 8, which is mask 384. If the player asks about digit 7 in cell 12, then 136 and 40 gives 8, which does not contain the bit 128, and cell 15 is not the asked cell. show returns null and the search goes on. If the player asks about cell 12 alone, the 8 is enough and the step is shown. Today this step is shown in every case, as there is no question to test it against.

I deliberately do not intersect with the masks for singles. fillLastOne takes its digit from the placed values, and a player may well have left that digit out of the pencil marks of the last empty cell. If the marks were consulted there, an ordinary findTechnique call could lose a FILL_LAST_ONE hint that it gives now. With first used as it stands, that hint survives.

A second example shows the search itself. Suppose two rows each have one empty cell, cell 3 missing a 5 and cell 40 missing a 7, and the row of cell 3 is the first such house. Today findPendingTechnique returns FILL_LAST_ONE with cell 3 as the target, whatever the player is looking at. Asking about cell 40 now makes show refuse cell 3, the loop moves on, and the answer is FILL_LAST_ONE with cell 40 and digit 7. Asking about digit 7 with no cell gives the same step, provided that no earlier house places a 7.

The existing functions have to keep their contracts. The engine compares a technique with UNEXPECTED, and the tests read `.name` straight from the result of findTechnique, so that function must stay non-null and keep its fallback. I therefore make both existing functions thin calls to new ones with no cell and no digit, and move the UNEXPECTED fallback into findTechnique. With nothing asked, every target passes the cell test and every changed digit passes the digit test, so the first match still wins and the order of the chain stays as it is.

For a question with no answer I return null and not UNEXPECTED. UNEXPECTED says that no technique applies to the position, whereas a question about one cell can fail while plenty of steps exist elsewhere. Returning it would invite a caller to treat a healthy puzzle as beyond the solver. I also considered a new constant in Result, but other code may branch over all its values, and null already means "none applies" in findPendingTechnique.

The order inside show matters too. The test has to come before panel.clear(), so that a refused match leaves no trace. If the whole search ends in null, the panel still holds whatever it held before, and a caller can keep the previous hint on screen. A filled cell needs no separate check: no technique targets one, so the search simply runs out and returns null.

There is a cost, because a restricted search may try more combinations than an unrestricted one before it gives up. It is bounded by the search that findTechnique already makes on a position where nothing applies, so I see no reason to prune houses in advance. I show all targets of an accepted technique, not just the asked cell, since the step is the same deduction for all of them and the panel probably applies it as a whole.

Tests should pin down the two-row example, asked by cell, by digit and by both, including a cell and digit that contradict each other, which must give null with an unchanged panel. An elimination whose targets hold different digits should confirm that a digit counts only where it is really removed. One case should leave the right digit out of the marks of a last empty cell and still expect FILL_LAST_ONE. A final one should ask about a cell and then call findTechnique on the same solver, to show that the earlier question does not linger.

@@ -36,18 +36,45 @@
     /** Candidate digits of each cell as bits 1..size; 0 for a filled cell. */
     private var masks = IntArray(0)
 
+    /** The cell that the current search is asked about, or null for any cell. */
+    private var askedCell: Int? = null
+
+    /** The digits that the current search is asked about, as bits like masks; all bits for any digit. */
+    private var askedDigits = 0.inv()
+
     /**
      * A technique found from the values alone (last empty cell of a house, cross-hatching of a
      * region, or a cell with one possible digit), or null when none applies.
      */
-    fun findPendingTechnique(context: Context, record: PuzzleRecord): Result? {
-        start(record) { cell, digit -> record.isCandidate(cell, digit) }
+    fun findPendingTechnique(context: Context, record: PuzzleRecord): Result? =
+        findPendingTechniqueFor(context, record)
+
+    /**
+     * Like findPendingTechnique, but only for a technique that fills the given cell, places the
+     * given digit, or both; null leaves that side open. When there is none, the answer is null and
+     * the panel stays as it was.
+     */
+    fun findPendingTechniqueFor(
+        context: Context, record: PuzzleRecord, cell: Int? = null, digit: Int? = null,
+    ): Result? {
+        start(record, cell, digit) { c, d -> record.isCandidate(c, d) }
         return fillLastOne() ?: hiddenSingle(record.regionUnits, Result.CRBE) ?: nakedSingle()
     }
 
     /** The easiest technique that applies to the pencil marks, or UNEXPECTED when none does. */
-    fun findTechnique(context: Context, record: PuzzleRecord): Result {
-        start(record) { cell, digit -> record.pendings[cell][digit] }
+    fun findTechnique(context: Context, record: PuzzleRecord): Result =
+        findTechniqueFor(context, record) ?: Result.UNEXPECTED
+
+    /**
+     * The easiest technique that places or removes the given digit in the given cell; null leaves
+     * that side open, so a cell alone asks about any of its digits and a digit alone about any
+     * cell. When there is none, the answer is null, not UNEXPECTED, as other cells may still have
+     * a technique, and the panel stays as it was.
+     */
+    fun findTechniqueFor(
+        context: Context, record: PuzzleRecord, cell: Int? = null, digit: Int? = null,
+    ): Result? {
+        start(record, cell, digit) { c, d -> record.pendings[c][d] }
         return fillLastOne()
             ?: hiddenSingle(record.regionUnits, Result.CRBE)
             ?: nakedSingle()
@@ -63,11 +90,15 @@
             ?: fish(3, Result.SWORD_FISH)
             ?: xyWing()
             ?: fish(4, Result.JERRY_FISH)
-            ?: Result.UNEXPECTED
-    }
-
-    private fun start(record: PuzzleRecord, candidate: (Int, Int) -> Boolean) {
+    }
+
+    /** Reads the position and notes the cell and digit asked about, null for any. */
+    private fun start(
+        record: PuzzleRecord, askedCell: Int?, askedDigit: Int?, candidate: (Int, Int) -> Boolean,
+    ) {
         this.record = record
+        this.askedCell = askedCell
+        askedDigits = if (askedDigit == null) 0.inv() else 1 shl askedDigit
         masks = IntArray(record.cellCount) { cell ->
             var mask = 0
             if (record.values[cell] == 0) {
@@ -87,11 +118,20 @@
 
     private fun digitsOf(mask: Int) = (1..record.size).filter { mask and (1 shl it) != 0 }
 
-    /** Shows the technique on the panel and returns it. */
+    /**
+     * Shows the technique on the panel and returns it. When it changes nothing that the search is
+     * asked about, it leaves the panel alone and returns null, and the search goes on.
+     */
     private fun show(
         result: Result, targets: Iterable<Int>, highlights: Iterable<Int>, excluded: Iterable<Int>,
         first: Int, second: Int,
-    ): Result {
+    ): Result? {
+        val answers = targets.any { cell ->
+            // A single places first, even where the pencil marks lack it; the others remove second.
+            val changed = if (second == 0) first else second and masks[cell]
+            (askedCell == null || cell == askedCell) && askedDigits and changed != 0
+        }
+        if (!answers) return null
         panel.clear()
         panel.targetCells.addAll(targets)
         panel.highlightCells.addAll(highlights)
@@ -111,7 +151,8 @@
             val empty = unit.filter { isEmpty(it) }
             if (isFull(unit) && empty.size == 1) {
                 val digit = digitsOf(placed(unit).inv()).first()
-                return show(Result.FILL_LAST_ONE, empty, unit.filter { it != empty[0] }, emptyList(), 1 shl digit, 0)
+                show(Result.FILL_LAST_ONE, empty, unit.filter { it != empty[0] }, emptyList(), 1 shl digit, 0)
+                    ?.let { return it }
             }
         }
         return null
@@ -130,7 +171,7 @@
                 val holders = (0 until record.cellCount).filter { holder ->
                     record.values[holder] == digit && excluded.any { record.sees[holder][it] }
                 }
-                return show(result, cells, holders, excluded, 1 shl digit, 0)
+                show(result, cells, holders, excluded, 1 shl digit, 0)?.let { return it }
             }
         }
         return null
@@ -142,7 +183,7 @@
             val mask = masks[cell]
             if (mask != 0 && mask and (mask - 1) == 0) {
                 val seen = (0 until record.cellCount).filter { record.sees[cell][it] && !isEmpty(it) }
-                return show(Result.NAKED_SINGLE, listOf(cell), seen, emptyList(), mask, 0)
+                show(Result.NAKED_SINGLE, listOf(cell), seen, emptyList(), mask, 0)?.let { return it }
             }
         }
         return null
@@ -200,7 +241,8 @@
                     val targets = other.filter { it !in unit && has(it, digit) }
                     if (targets.isNotEmpty()) {
                         val excluded = unit.filter { isEmpty(it) && it !in other }
-                        return show(Result.CCM, targets, cells, excluded, 1 shl digit, 1 shl digit)
+                        show(Result.CCM, targets, cells, excluded, 1 shl digit, 1 shl digit)
+                            ?.let { return it }
                     }
                 }
             }
@@ -251,7 +293,8 @@
                         it != pivot && record.sees[a][it] && record.sees[b][it] && masks[it] and z != 0
                     }
                     if (targets.isNotEmpty()) {
-                        return show(Result.XY_WING, targets, listOf(pivot, a, b), emptyList(), masks[pivot] or z, z)
+                        show(Result.XY_WING, targets, listOf(pivot, a, b), emptyList(), masks[pivot] or z, z)
+                            ?.let { return it }
                     }
                 }
             }
